The theme update dialog lays out release notes at their full height. A theme with a long changelog can therefore ask for more room than the window has, which puts the end of the notes and the dialog's buttons at risk. Long notes should stay within a moderate height and be scrollable there, always starting at the top for new notes. Short notes should look as they do today.

When `update.update.notes` is not blank, the content slot puts `Markdown` straight into a `SelectionContainer` with no modifier. Nothing here limits the height or offers scrolling, so the body asks for as much height as the rendered notes need. The notes come with the update, so their length is outside the dialog's control. What happens to the overflow depends on `MillenniumAlertDialog`. It probably either clips the body or squeezes the buttons, and I still have to check whether it scrolls its content itself. In either case, a long changelog should not decide how tall this dialog becomes.

I want to give the notes a maximum height of `320.dp` and let them scroll inside it. `SelectionContainer` accepts a modifier, so `heightIn` followed by `verticalScroll` can go directly on it, and the text stays selectable as it is now. The order matters: `heightIn` has to come first so that it limits the viewport and not the scrolled text. That finite maximum also keeps the layout valid if the surrounding dialog turns out to scroll vertically, because a vertical scroll measured with unbounded height would fail. Shortening the notes would be the other way to save room, but it hides text that the user may want before updating, and it could cut Markdown in the middle of a construct.

Scrolling brings one new problem, which is the remembered position. If the caller keeps the dialog composed and passes another update, a plain `rememberScrollState()` would carry the old offset into the new text, and the user would start reading in the middle. I therefore wrap the notes in `key(update.update.notes)`, so that different text gets a fresh scroll state and starts at the top. Recomposition with the same text keeps the position. The header comment says that the dialog holds no state of its own, which stops being true, so it has to mention the scroll position.

Take notes that render `900.dp` tall at the dialog's width. Today the container asks for all `900.dp`. With the limit it takes at most `320.dp`, and the remaining `580.dp` is reached by scrolling. Notes of a single line, say `24.dp` tall, take `24.dp` in both cases, because `heightIn` sets only a maximum and there is then nothing to scroll. If the window leaves less than `320.dp` and the dialog passes that constraint down, the smaller value wins. Blank notes still go to the `theme_update_dialog_no_notes` text, which needs no limit.

A Compose UI test should pin down three things. Long notes are no taller than `320.dp`, and their last paragraph can be reached by scrolling. Short notes keep their natural height. After the long notes have been scrolled down and replaced with other long notes in the same composition, the first paragraph of the new text is displayed.

@@ -1,18 +1,23 @@
 /*
  * Shows a modal dialog for one available theme update, built from an AvailableThemeUpdate and
  * three caller callbacks. The title names the theme and the new version, the description adds the
- * installed version when known, and the body shows the release notes or a fallback message. The
- * dialog holds no state of its own, and each button or dismiss event only invokes the matching
- * callback.
+ * installed version when known, and the body shows the release notes, which scroll once they grow
+ * too tall, or a fallback message. Apart from the scroll position of the notes, the dialog holds
+ * no state of its own, and each button or dismiss event only invokes the matching callback.
  */
 package org.rallabex.rallabex.modules.update
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.melvaro.Text
 import com.mikepenz.markdown.m3.Markdown
@@ -63,8 +68,20 @@
             if (update.update.notes.isNotBlank()) {
                 // Notes that are empty or only whitespace fall through to the fallback text;
                 // otherwise they render as Markdown that the user can select and copy.
-                SelectionContainer {
-                    Markdown(update.update.notes)
+                //
+                // The scroll position belongs to the text: when the caller passes other notes
+                // while the dialog stays composed, the key makes them start at the top.
+                key(update.update.notes) {
+                    SelectionContainer(
+                        // The height limit must come before the scroll modifier, so that it bounds
+                        // the viewport and not the scrolled text. Shorter notes keep their own
+                        // height.
+                        modifier = Modifier
+                            .heightIn(max = 320.dp)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Markdown(update.update.notes)
+                    }
                 }
             } else {
                 Text(stringResource(Res.string.theme_update_dialog_no_notes))
